When building the scenes fails part way, the controller behaves as if setup had succeeded. The loader reference is already set, so later calls to initScreens return at once. Scene 1 never appears, and the table stays half filled. showScreen also hands a null scene to the framework whenever the slot is empty: before setup, for the unused ids, or after such a failure. The app goes blank with nothing saying why. Setup failures should be reported clearly and repeatedly, naming what went wrong and which scenes are missing. Asking to show a scene that does not exist should fail loudly instead of blanking the display.

The controller treats a non-null context as the sign that setup is finished. initScreens assigns this.context from ResourceLoader.getInstance() and copies the screen size into it. Only then does it construct the 27 scenes one after another and call setScene on slot 1. If any constructor throws, the exception leaves initScreens, but context is already set. The next call hits the early return and does nothing. From then on the table holds whatever was built before the failing constructor, scene 1 has never been shown, and nothing records that setup went wrong.

showScreen has a related weakness. It guards only the range 0..30 and then passes screens[id] straight to setScene. Slots 0, 4, 5 and 18 are never filled, so showScreen(4) hands null to the framework. Before setup every slot is null, so any showScreen call made then does the same. After a failed setup, every slot after the failing constructor is null too. In each case the display loses its scene without an error that points at the cause.

Take an example. Suppose ProvinceScreen's constructor throws a NullPointerException on a 240x320 canvas. Today slots 1, 2, 3, 7, 6 and 8 hold scenes, slot 9 and everything built after it stay null, the exception leaves the third initScreens call, and the fourth call returns at once because context is set. A later showScreen(11) calls setScene(null). With the new lines, the third call throws an IllegalStateException. Its message reads roughly "Building the scenes for a 240x320 screen failed with java.lang.NullPointerException; slots left empty: 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30", and the original exception is its cause. Slot 10 appears because it is built after 14, so it is never reached. Slot 18 is left out because it is never meant to be filled.

I want to keep the constructor lines exactly as they are. Wrapping them in a try block inside initScreens would re-indent all 27 of them for no real gain. Instead I move them into a private buildScreens method and call it from a try block in initScreens, together with the setScene on slot 1. That way a failure while showing the first scene is also caught. The stack trace of the cause already names the failing constructor. The message adds what the trace lacks: the screen size the scenes were built for, and which slots remain empty.

To list the empty slots I need to know which slots are meant to be empty. The field comment already says 0, 4, 5 and 18. I put that knowledge into a small static isUnusedSlot check so the list skips them. A listUnbuiltSlots helper walks the table and returns the remaining null ids, or "none" when every used slot is filled. "none" is what shows when the failure happens in the setScene on slot 1. The list has to be computed before the table is cleared, so the catch block builds the message first and resets afterwards. The helper uses StringBuffer, which is the conservative choice for this midlet-style code.

After a failure I reset context to null and clear every slot. I also record the wrapped exception in a new private field. context is what initScreens and callers treat as "setup done". One caller waits for context to be non-null and a current scene to exist before it goes on. Leaving context set after a failure would keep telling such callers that the table is complete. Clearing the slots means getScreen returns null rather than a scene from a half-built table. The cast callers, such as the one that fetches slot 15 as a Form2, then fail at their own call, not much later with some subtle inconsistency.

I considered letting initScreens simply retry on the next call once the state is reset. GameThread probably calls initScreens from its loop. A retry would rerun every constructor that already ran and would most likely fail the same way each time, possibly with side effects from the partly built scenes. Rethrowing the recorded failure is cheaper and says plainly that the first attempt failed. So initScreens gets a new first check: if a failure is recorded, it throws an IllegalStateException saying setup failed earlier, carrying the first message and the original wrapper as cause. That check must come before the context check, although after a failure context is null anyway.

For showScreen I keep the documented behaviour for ids outside 0..30: they are still ignored and the current scene stays. ShareScreen passes a returnScreenId that might use an out-of-range value as "none", so turning that into an exception could break a legitimate caller. What changes is the in-range case that today ends in setScene(null). If context is null, showScreen throws an IllegalStateException. Its text depends on whether setup failed or simply has not happened yet, and the recorded failure goes along as the cause when there is one. Passing a null cause to that constructor is allowed. If the slot is empty, showScreen throws an IllegalArgumentException naming the id. Otherwise it calls setScene with the scene exactly as before.

This is a behaviour change that callers can notice. Showing ids 0, 4, 5 or 18, or any scene before setup finishes, now throws instead of blanking the display. I judge that nothing relies on setScene(null). The test driver shows scene 2 only after waiting for context and a current scene, so it is unaffected. A scene constructor that calls showScreen on a slot not yet built would now get the IllegalArgumentException. That would already have blanked the screen today, so surfacing it is the point.

getScreen stays as it is. It already returns null for out-of-range ids, and callers use that null. After a failure it returns null for every id, which fits the cleared table. Making it throw would change what the casting callers get today, and the task does not ask for that.

I only catch RuntimeException. Errors such as running out of memory should not be wrapped and stored as a setup failure. They keep their present behaviour, which is to propagate untouched. The first two initScreens calls, which only record the canvas width and height and bump initFrames, are outside the try block and unchanged. initFrames is not reset after a failure, and it does not matter because the recorded failure now short-circuits every later call.

Comments need mending. The class header says initScreens builds every scene once and shows scene 1, and that showScreen and getScreen look scenes up. I extend it to say that a failed build discards the partial table and makes that call and later ones throw. It also says showScreen throws for empty slots and for a table that is not built. The comment about a non-null context marking setup as done stays true. The new field gets a short comment saying initScreens rethrows it instead of retrying. buildScreens gets one saying a throwing constructor leaves the later slots in build order empty.

A test should pin down several things. A constructor failure makes the third initScreens call throw an IllegalStateException whose cause is the original exception and whose message lists the unbuilt slots without 18. A fourth call throws again rather than returning. Afterwards context is null and getScreen returns null for every id. On a normal run, showScreen(4) and showScreen(0) throw IllegalArgumentException. showScreen(2) before setup throws IllegalStateException. showScreen(-1) and showScreen(31) still change nothing. The existing flow, where the driver waits for context and then shows scene 2, should pass untouched.

@@ -2,8 +2,10 @@
  * Runs the application as a GameThread and owns a fixed table of 31 scenes, indexed by id. The
  * first controller constructed becomes the static instance that getInstance returns. initScreens
  * is meant to be called repeatedly: for its first two calls it only records the canvas size, then
- * it builds the ResourceLoader and every scene once and shows scene 1. showScreen and getScreen
- * then look scenes up by id in that table.
+ * it builds the ResourceLoader and every scene once and shows scene 1. If a scene fails to build,
+ * the partial table is discarded and that call and every later one throw an IllegalStateException
+ * naming the failure. showScreen and getScreen then look scenes up by id in that table; showScreen
+ * throws instead of showing an empty slot or a table that is not built.
  */
 package app;
 
@@ -49,6 +51,10 @@
     public ResourceLoader context;
     private static GameController instance = null;
     private int initFrames = 0;
+    /**
+     * Set when building the scenes fails; initScreens rethrows it rather than retrying.
+     */
+    private IllegalStateException initFailure = null;
 
     public GameController(xMidlet midlet) {
         super(midlet);
@@ -72,9 +78,20 @@
 
     public final void showScreen(int id) {
         // Ids outside 0..30 are ignored and the current scene stays unchanged.
-        if(id>=0 && id<31) {
-            setScene( screens[id] );
+        if(id<0 || id>=31) {
+            return;
         }
+        if(this.context==null) {
+            throw new IllegalStateException("Cannot show scene " + id + ": "
+                    + (initFailure!=null ? "scene setup failed" : "the scenes are not built yet"),
+                    initFailure);
+        }
+        Scene scene = screens[id];
+        // An empty slot would leave the display without any scene.
+        if(scene==null) {
+            throw new IllegalArgumentException("No scene is registered under id " + id);
+        }
+        setScene( scene );
     }
 
     public final Scene getScreen(int i) {
@@ -84,6 +101,10 @@
     }
 
     public final void initScreens() {
+        // A failed setup is reported again instead of passing for a finished one.
+        if(this.initFailure!=null) {
+            throw new IllegalStateException("Scene setup failed earlier: " + this.initFailure.getMessage(), this.initFailure);
+        }
         // A non-null context marks setup as done, so later calls return at once.
         if(this.context!=null) {
             return;
@@ -102,6 +123,28 @@
         this.context.screenWidth = this.getWidth();
         this.context.screenHeight = this.getHeight();
 
+        try {
+            buildScreens();
+            // Scene 1 is the first scene shown once setup finishes.
+            setScene( screens[1] );
+        } catch(RuntimeException e) {
+            String message = "Building the scenes for a " + this.getWidth() + "x" + this.getHeight()
+                    + " screen failed with " + e + "; slots left empty: " + listUnbuiltSlots();
+            // Undo the partial setup so that context no longer claims the table is complete.
+            this.context = null;
+            for(int i = 0; i < screens.length; i++) {
+                screens[i] = null;
+            }
+            initFailure = new IllegalStateException(message, e);
+            throw initFailure;
+        }
+    }
+
+    /**
+     * Constructs every scene into its slot. A constructor that throws leaves the slots after it, in
+     * build order, empty.
+     */
+    private void buildScreens() {
         // Screens
         screens[1] = new UpdateScreen(1);
         screens[2] = new HomeScreen(2);
@@ -130,8 +173,21 @@
         screens[28] = new StatisticsMenu(28);
         screens[29] = new SummaryScreen(29);
         screens[30] = new SuggestionListScreen(30);
-        // Scene 1 is the first scene shown once setup finishes.
-        setScene( screens[1] );
+    }
+
+    private static boolean isUnusedSlot(int id) {
+        return id==0 || id==4 || id==5 || id==18;
+    }
+
+    private String listUnbuiltSlots() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < screens.length; i++) {
+            if(screens[i]==null && !isUnusedSlot(i)) {
+                if(sb.length() > 0) sb.append(", ");
+                sb.append(i);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     public final void exitApp() {
